Some endpoints answer a request with a 2xx status and no body at all, typically a 204 after a delete. Today every such reply reaches the subscriber as a failure, so an operation that worked looks broken, and no subscriber can say that an empty reply is fine for its endpoint. Let a subscriber opt in per callback to having a bodiless 2xx reply treated as a success, response headers included. It should then get no data, with the HTTP code and reason phrase as code and message. Subscribers that do not opt in must see no difference.

The callback decides between its two paths with a single condition: the reply goes to getFailureResult when it is not successful or when response.body() is null. The second half of that condition is the source of the trouble. It puts a 2xx reply without a body in the same class as a real error, and nothing in the class lets a subclass disagree.

That is a sensible default for endpoints that return data, since a subscriber waiting for a list or a profile can do nothing with an empty reply. It is wrong for endpoints whose reply carries no information beyond having worked. The program does have at least one callback of that sort: deleting a saved address is enqueued with a NetworkCallback<Void>. Whether that particular server call ever answers with an empty body still has to be checked, but a 204 is the natural answer to a delete, and this class turns it into a failure.

Take a 204 with the reason phrase "No Content". Under the present condition isSuccessful() is true and body() is null, so the failure path runs. The comment there explains the rest: there is no error body, parsing throws, and the HTTP code and message stay in the result. The subscriber therefore gets a failure carrying 204 and "No Content". According to the file's opening comment, a reply on that path is reported to AnalyticsTracker as well, so a delete that succeeded probably also counts as an API error.

I want the decision to belong to the subclass, because only the subclass knows its endpoint. A protected method, acceptsEmptyBody(), that returns false by default fits how this class is already used: subclasses extend it, often anonymously, and implement onResponse(Result<T>). A constructor flag would also work, but named subclasses would have to pass it through their own constructors. An overridable method costs nothing to those who ignore it, and since it is not abstract, every existing subclass keeps compiling.

The obvious alternative is to treat every bodiless 2xx reply as a success. I reject that because subscribers that expect data may well read it as soon as they see a success, and they would suddenly receive null there. Recognising Void from the type parameter is no better: the generic type is awkward to recover at run time, and an endpoint typed with a real model may legitimately answer with nothing too.

The condition moves into a small private method, isSuccess, which asks for isSuccessful() and then for either a body or the subclass's consent. The order matters. A 500 or a 401 has isSuccessful() false, so it stays on the failure path whatever acceptsEmptyBody() returns; opting in can never hide an HTTP error. When a body is present the hook is not consulted at all, so ordinary replies do not depend on it.

Letting an accepted empty reply through the condition is not enough on its own, because getSuccessResult reads the data, status code and message straight from response.body() and would throw a NullPointerException. It needs a branch for a missing body. Without an envelope there is no server status code or message, so I use response.code() and response.message(). Those are the same two values the failure carries today for such a reply, so a subscriber that opts in sees familiar values with a different status.

With the hook returning true, the 204 above becomes a Result with null data, code 204, message "No Content" and Status.SUCCESS. With the hook left alone, it is the same failure as before. A 200 whose envelope holds data, a status code and a message gives the same Result either way, since those fields still come from the body. One edge to remember is that HTTP/2 has no reason phrase, so the message can be an empty string there; a subscriber that displays it should supply its own text.

Because an accepted reply takes the ordinary success branch, it also gets the header handling the opening comment describes: tokens are stored and x-skip is checked. I think that is right, since a server can rotate tokens on a delete just as on any other call, and a separate branch would have to repeat that work. The comments need care as well. The opening comment, the one on the abstract onResponse and the one above the condition all describe an empty reply as a failure or a success as having data, so each has to mention the opt-in.

Tests should pin down a bodiless 204 with the default hook, expecting one failure with code 204, and the same reply with the hook returning true, expecting one success with null data and code 204. A 500 with the hook returning true must still be a failure, and a 200 with a body must give the envelope's values under both settings. An accepted 204 carrying token headers is also worth a case, to show that the headers are honoured.

@@ -4,9 +4,11 @@
  * call of it. A transport error becomes a failure Result, with ConnectException given its own
  * connection-failed status. A successful response with a body stores any access and refresh tokens
  * from the headers, delivers the data with the server's status code and message, and then checks
- * the x-skip header to post an event to the shared home cache. Any other response has its error
- * body parsed with Gson into a FailureResponse, is reported to AnalyticsTracker, and gets its
- * status overridden for 401 and 5xx codes.
+ * the x-skip header to post an event to the shared home cache. A successful response without a
+ * body is handled the same way, but with null data and the HTTP code and reason phrase, when the
+ * subclass opts in through acceptsEmptyBody(). Any other response has its error body parsed with
+ * Gson into a FailureResponse, is reported to AnalyticsTracker, and gets its status overridden for
+ * 401 and 5xx codes.
  */
 package com.sydevan.me.data.model;
 
@@ -30,7 +32,8 @@
 import app.core.common.support.internal.misc.ResourceProvider;
 
 /**
- * Normalizer for server responses
+ * Normalizer for server responses. A subclass for an endpoint that may reply without a body
+ * overrides {@link #acceptsEmptyBody()}.
  * @param <T> Response class type
  */
 public abstract class NetworkCallback<T> implements Callback<BaseResponse<T>> {
@@ -40,9 +43,19 @@
 
     /**
      * The only exit point for subclasses; it receives a success Result with data, or a failure
-     * Result with a FailureResponse and null data.
+     * Result with a FailureResponse and null data. A success Result for a reply without a body has
+     * null data too, but only subclasses that accept such replies ever receive one.
      */
     public abstract void onResponse(Result<T> result);
+
+    /**
+     * Whether a 2xx reply without a body counts as a success for this endpoint. By default it does
+     * not, and the reply is delivered as a failure. When this returns true, the reply is delivered
+     * as a success Result with null data and the HTTP code and reason phrase.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
 
 
     @Override
@@ -58,9 +71,10 @@
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-        // A 2xx reply with an empty body also takes the failure path; it has no error body, so the
-        // parse in getFailureResult throws and the HTTP code and message stay in the result.
-        if (!response.isSuccessful() || response.body() == null) {
+        // A 2xx reply with an empty body also takes the failure path unless the subclass accepts
+        // it; it has no error body, so the parse in getFailureResult throws and the HTTP code and
+        // message stay in the result.
+        if (!isSuccess(response)) {
             onResponse(getFailureResult(response));
         }
         else{
@@ -104,10 +118,29 @@
             }
     }
 
+    /**
+     * An HTTP error is never a success; acceptsEmptyBody() only decides about 2xx replies that
+     * have no body.
+     */
+    private boolean isSuccess(Response<BaseResponse<T>> response) {
+        return response.isSuccessful() && (response.body() != null || acceptsEmptyBody());
+    }
+
+    /**
+     * Takes data, code and message from the body. An accepted reply without a body has none of
+     * them, so the HTTP code and reason phrase stand in and the data is null.
+     */
     private Result<T> getSuccessResult(Response<BaseResponse<T>> response) {
-        return new Result<>(response.body().getData(),
-                response.body().getStatusCode(),
-                response.body().getMessage(),
+        BaseResponse<T> body = response.body();
+        if (body == null) {
+            return new Result<>(null,
+                    response.code(),
+                    response.message(),
+                    null, Result.Status.SUCCESS);
+        }
+        return new Result<>(body.getData(),
+                body.getStatusCode(),
+                body.getMessage(),
                 null, Result.Status.SUCCESS);
     }
 
